The animation tests only cover one moment: one server-set animation on every mob, checked after a single client tick, plus the case where nothing is set. Nothing checks that a played animation stays settled over further ticks, that a later animation replaces an earlier one, that only the last of two settings made before a tick plays, or that setting an animation on some mobs leaves the rest untouched. Those are the behaviours a server-side procedure depends on. The suite should cover them, and the existing idle case should hold across several ticks, not just one.

Today the animation part of the test class has two cases. aServerSetAnimationPlaysOnceOnTheProcedureControllerNextClientTick calls setAnimation with "my_wave_" plus the entity id on every spawned mob and ticks the client once with mc.tick(). It then asserts three things: the procedure controller's current raw animation equals RawAnimation.begin().thenPlay of that name, getSyncedAnimation reads "undefined", and animationprocedure reads "empty". aMobWithNothingPendingIsLeftAsItWas spawns, ticks once, and asserts that no raw animation was started and that animationprocedure is "empty".

The name of the first test promises that the animation plays once, but the test never ticks again. The comment in it even explains that the "undefined"/"empty" pair stops the same animation from starting on the next tick, yet that next tick never happens. That is the first gap.

The second gap is sequencing. A server procedure rarely sets exactly one animation and stops. It sets one, and some time later sets another. It may also set two in the same server tick before the client catches up. The current tests say nothing about either case. I would expect a later setAnimation after the first has settled to replace it. I would also expect two calls before one tick to leave only the last name synced, because the value probably travels as a single synced field that the second call overwrites. Both expectations should be pinned down so a regression in the entity's tick handling shows up here.

The third gap is isolation. Every test either sets an animation on all five mobs or on none. A bug that read the pending animation from shared state, or that let one mob's controller see another's synced value, would pass both existing tests. Setting the animation on only some of the mobs and checking that the others keep a null current raw animation closes that hole.

I keep the change inside the test class and grow the animation section. I do not touch the spawning or rendering tests, because their concerns are separate. Three small helpers keep the new cases readable.

The first helper is an instance method tick(int times) that calls mc.tick() that many times. It has to be an instance method because mc is an instance field booted per test.

The second is a static once(String name) that returns RawAnimation.begin().thenPlay(name). That expression is exactly what the existing assertion builds, so equality comparisons keep working as they do now.

The third is assertSettled(AnimatedMobEntity mob), which holds the two assertions the existing test makes after playback. Its comment moves with it and stays true. The existing test switches to these helpers with the same three checks, so nothing is loosened. It still calls mc.tick() once, as before.

The new cases are as follows. furtherTicksDoNotRestartAPlayedAnimation sets the wave, ticks once, then ticks three more times. Every mob must still report once("my_wave_" + id) as its current raw animation and still be settled. aLaterAnimationReplacesThePlayedOneOnTheFollowingTick sets "my_wave_" + id, ticks, sets "my_bow_" + id, ticks, and expects the bow on the controller with the mob settled again. onlyTheLastAnimationSetBeforeATickPlays calls setAnimation twice in a row, wave then bow, ticks once, and expects the bow. settingAnAnimationOnSomeMobsLeavesTheOthersAlone sets the wave on the mobs at even list positions only (0, 2 and 4, which includes Fred the Tot). After one tick it expects those three to show the wave and the other two to have a null current raw animation, and every mob to read "empty".

I considered comparing raw animation objects by identity after the extra ticks, so that a restart would show up as a new instance. I rejected it because that ties the test to how the entity happens to construct its RawAnimation, which is not this test's concern. Equality plus the settled state is what the existing test already relies on. The settled state is the actual guard against a restart, because once animationprocedure is "empty" and the synced value is "undefined", nothing is pending to start. Checking those values after the extra ticks pins that guard down directly.

A concrete example shows the difference. Suppose the first mob gets entity id 7. Today the suite checks only that after one tick the controller holds thenPlay("my_wave_7"), with synced "undefined" and procedure "empty", and then stops. With the new cases, after four ticks in total that same mob must still hold thenPlay("my_wave_7") and still be settled. After a following setAnimation("my_bow_7") and one tick it must hold thenPlay("my_bow_7"). Calling setAnimation("my_wave_7") and then setAnimation("my_bow_7") with no tick between must also end at thenPlay("my_bow_7"), never the wave. For a mob at an odd position in the list, say the one at index 1, the partial case demands a null current raw animation while its neighbours at 0 and 2 play their waves.

The idle case gets a stronger version too. aMobWithNothingPendingIsLeftAsItWas now runs three ticks instead of one, and its comment says that no raw animation is started even after several ticks. A pending state that appears late, for example an uninitialised synced value that only gets read on a second tick, would then fail the test instead of slipping by. This only strengthens the existing assertions; both remain.

Some edge cases need care. The partial test must still put every mob through discard, which it does because spawnAll adds all five to mobs regardless of which ones get an animation. The tot is created without a position, but that does not matter for animation, and the existing test already sets animations on it. The "last one wins" case assumes setAnimation does not act before the client tick. That is consistent with the existing test, where nothing is checked until after mc.tick(), but it is an inference about the entity's sync and should stay labelled as such in my head, not in the test.

Finally, the file's header comment describes what the class checks. It currently mentions only the one-tick animation check, so it needs to mention the new sequencing and isolation cases as well. Nothing outside the test class calls into it, no names others rely on change, and spawnAll, render, procedure and move keep their signatures.

@@ -2,8 +2,11 @@
  * Spawns five animated mobs in a booted client and checks their types, spots, health and speed,
  * the texture they render with, and that the model and animation are still found when baked only
  * under an entity subfolder. It also checks that a server-set animation starts on the mob's
- * "procedure" controller after one client tick. Every test calls spawnAll first, which fills the
- * shared mobs list, and discard empties the level of those mobs after each test.
+ * "procedure" controller after one client tick and is not restarted by later ticks, that a later
+ * animation replaces a played one, that only the last of two settings made before a tick plays,
+ * and that setting an animation on some mobs leaves the others idle. Every test calls spawnAll
+ * first, which fills the shared mobs list, and discard empties the level of those mobs after each
+ * test.
  */
 package net.mcreator.fnafwork.entity;
 
@@ -55,6 +58,12 @@
 		mobs.forEach(Entity::discard);
 	}
 
+	/** Runs the given number of client ticks on this test's booted client. */
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			mc.tick();
+	}
+
 	/** The four eggs used on blocks at x 4000..4003, then Fred the Tot through its entity type. */
 	List<AnimatedMobEntity> spawnAll() {
 		Item[] eggs = {FnafworkModItems.FREDDY_FAZBEAR_SPAWN_EGG.get(), FnafworkModItems.BONNIE_THE_RABBIT_SPAWN_EGG.get(), FnafworkModItems.FREDBEAR_SPAWN_EGG.get(), FnafworkModItems.FRED_THE_BLACK_BEAR_SPAWN_EGG.get()};
@@ -93,6 +102,18 @@
 		// The controller is looked up by the name "procedure" in the animation manager that the
 		// mob's cache holds under its entity id.
 		return mob.getAnimatableInstanceCache().getManagerForId(mob.getId()).getAnimationControllers().get("procedure");
+	}
+
+	/** The raw animation the procedure controller is expected to hold for a server-set name. */
+	static RawAnimation once(String name) {
+		return RawAnimation.begin().thenPlay(name);
+	}
+
+	static void assertSettled(AnimatedMobEntity mob) {
+		// After playing, the synced value reads "undefined" and the pending procedure reads
+		// "empty", so the same animation does not start again on the next tick.
+		assertEquals("undefined", mob.getSyncedAnimation());
+		assertEquals("empty", mob.animationprocedure);
 	}
 
 	@Test
@@ -142,22 +163,78 @@
 			mob.setAnimation("my_wave_" + mob.getId());
 		mc.tick();
 		for (AnimatedMobEntity mob : mobs) {
-			assertEquals(RawAnimation.begin().thenPlay("my_wave_" + mob.getId()), procedure(mob).getCurrentRawAnimation());
-			// After playing, the synced value reads "undefined" and the pending procedure reads
-			// "empty", so the same animation does not start again on the next tick.
-			assertEquals("undefined", mob.getSyncedAnimation());
-			assertEquals("empty", mob.animationprocedure);
+			assertEquals(once("my_wave_" + mob.getId()), procedure(mob).getCurrentRawAnimation());
+			assertSettled(mob);
 		}
 	}
 
 	@Test
 	void aMobWithNothingPendingIsLeftAsItWas() {
 		spawnAll();
-		mc.tick();
-		for (AnimatedMobEntity mob : mobs) {
-			// With nothing set, no raw animation is ever started on the controller.
+		tick(3);
+		for (AnimatedMobEntity mob : mobs) {
+			// With nothing set, no raw animation is ever started on the controller, even after
+			// several ticks.
 			assertNull(procedure(mob).getCurrentRawAnimation());
 			assertEquals("empty", mob.animationprocedure);
 		}
 	}
+
+	@Test
+	void furtherTicksDoNotRestartAPlayedAnimation() {
+		for (AnimatedMobEntity mob : spawnAll())
+			mob.setAnimation("my_wave_" + mob.getId());
+		tick(1);
+		tick(3);
+		for (AnimatedMobEntity mob : mobs) {
+			// The played animation is still the current one and nothing is pending to start it
+			// again.
+			assertEquals(once("my_wave_" + mob.getId()), procedure(mob).getCurrentRawAnimation());
+			assertSettled(mob);
+		}
+	}
+
+	@Test
+	void aLaterAnimationReplacesThePlayedOneOnTheFollowingTick() {
+		for (AnimatedMobEntity mob : spawnAll())
+			mob.setAnimation("my_wave_" + mob.getId());
+		tick(1);
+		for (AnimatedMobEntity mob : mobs)
+			mob.setAnimation("my_bow_" + mob.getId());
+		tick(1);
+		for (AnimatedMobEntity mob : mobs) {
+			assertEquals(once("my_bow_" + mob.getId()), procedure(mob).getCurrentRawAnimation());
+			assertSettled(mob);
+		}
+	}
+
+	@Test
+	void onlyTheLastAnimationSetBeforeATickPlays() {
+		for (AnimatedMobEntity mob : spawnAll()) {
+			mob.setAnimation("my_wave_" + mob.getId());
+			mob.setAnimation("my_bow_" + mob.getId());
+		}
+		tick(1);
+		for (AnimatedMobEntity mob : mobs) {
+			assertEquals(once("my_bow_" + mob.getId()), procedure(mob).getCurrentRawAnimation());
+			assertSettled(mob);
+		}
+	}
+
+	@Test
+	void settingAnAnimationOnSomeMobsLeavesTheOthersAlone() {
+		spawnAll();
+		// Only the mobs at even positions, 0, 2 and 4, get an animation.
+		for (int i = 0; i < mobs.size(); i += 2)
+			mobs.get(i).setAnimation("my_wave_" + mobs.get(i).getId());
+		tick(1);
+		for (int i = 0; i < mobs.size(); i++) {
+			AnimatedMobEntity mob = mobs.get(i);
+			if (i % 2 == 0)
+				assertEquals(once("my_wave_" + mob.getId()), procedure(mob).getCurrentRawAnimation());
+			else
+				assertNull(procedure(mob).getCurrentRawAnimation());
+			assertEquals("empty", mob.animationprocedure);
+		}
+	}
 }
